On the diabetes risk screening step that asks for the two-button answer sent as diaSym, the user's choice is lost whenever Android recreates the screen, for example after a rotation or after the app is reclaimed in the background. Both buttons come back unselected, and Next then asks the user to pick an answer they have already given. The chosen answer should survive such a recreation, with the right button highlighted and Next working straight away. A first visit should still start with nothing selected, and the submitted values and the prompt must stay as they are.

The header comment states the weakness outright: the buttons carry the answer only as their selected state. Choosing an answer calls setSelected on both buttons and does nothing else, and Next reads the answer back with isSelected. No field holds the choice, so it lives exactly as long as the two view objects do.

That matters because Android can destroy and rebuild an activity while the user still considers it open. A configuration change such as a rotation does so by default, and so does a return to an app whose process was reclaimed. The framework saves some view state by itself, such as the text in an edit field, but a view's selected flag is not part of it. After a rebuild both buttons are therefore new and unselected, even though the user has answered. Whether the manifest exempts this screen from rotation restarts still has to be checked, but process reclaim would remain either way.

The case is likelier here than on an isolated form, because the comment after the Next branch's setters says this activity stays on the stack when the following step opens. A user can spend time on later steps, leave the app, come back and return to this step. If the process went away in between, the screen is rebuilt then, and the answer that was already forwarded looks as if it had never been given.

Take a user who taps the Have button, rotates the device and presses Next. Today the rebuilt buttons give isSelect1 false and isSelect2 false, so the condition holds, the toast 请选择一项结果！ appears and the branch returns. With the answer saved, the bundle carries "1", the restored field is "1", the null check passes, setDiaSym receives "1" and the next screen opens. The None button follows the same path with "2".

I keep the answer in a field as the very string that diaSym takes, with null meaning that nothing has been chosen. The buttons then display that field instead of being the record themselves. I considered leaving them as the record and saving two booleans read from isSelected, which would be a smaller step. That would let a bundle describe a state that should not exist, with both true, and it would keep the translation to "1" and "2" as a separate matter inside Next. One nullable string describes exactly the three states this screen has.

Another candidate is to read the answer back from params, since it receives diaSym anyway. It only receives it when Next is pressed, though, so a choice made before a rotation would still be lost. It would also depend on a getter of RiskScreenParam that nothing in these lines uses. Writing to params on every tap would change when the parameter object is filled in, and the present comment is explicit that nothing is written there while no answer is selected. Saved instance state is the platform's own place for this kind of transient choice, so I use that.

Restoring happens at the end of onCreate, after ButterKnife.bind, because the buttons have to be bound before their selected state can be set. On a first launch the bundle is null and I leave everything untouched, so the screen opens with no answer, as it does now. If the screen is rebuilt before any choice was made, the saved string is null, getString returns null, and both comparisons against the constants come out false. The user then gets the same prompt on Next as today, which is correct because there really is no answer.

Setting the field and both buttons belongs in one method, used by the two click cases and by the restore. The click cases currently spell out the pair of setSelected calls twice with opposite values, and a restore would need a third copy. With one method the field and the display cannot drift apart, and mutual exclusion follows from comparing one value with two different constants. Those comparisons start from the constants, so a null value is harmless.

In Next, the two booleans give way to a single null check, and the two conditional setters become one call passing the field. The values sent remain "1" for Have and "2" for None; I only give them names so that the click cases and the display refer to the same strings. The toast text and the early return stay. After a rebuild, params comes from the launching intent again, and since Next always writes the current answer before forwarding, it does not matter whether that object already holds an earlier diaSym.

One limit remains on purpose. The header says that Previous closes this screen, and the preceding step opens this one through a fresh Intent naming the class. Instance state belongs to one activity record, so going back with Previous and then forward again still starts with an empty choice. Carrying the answer through that route would need the earlier step to take part, or some storage that outlives a single screening, which risks showing one person's answer to the next. I leave that alone.

Nothing changes for the step that launches this screen: it still passes the same extra and gets the same screen. The binding class that extends its type parameter from this activity still finds btnAnswerHave and btnAnswerNone, and everything I introduce is private apart from the onSaveInstanceState override. That override calls super first, so the state the framework collects itself is still saved. The header sentence about the selected state stops being true, so it has to be rewritten along with the code.

A test should pin down the recreation itself. Select Have, recreate the activity, check that only the Have button is selected, then press Next and check that the forwarded parameter carries "1"; repeat with None and "2". A second case should recreate without choosing and confirm that neither button is selected and that Next still refuses. It is also worth choosing Have, recreating, switching to None and pressing Next, to confirm that a restored answer can be replaced and that "2" is what gets sent.

@@ -1,8 +1,9 @@
 /*
  * Next screening step, built the same way as the one before it, except that Next records the
  * two-button answer as diaSym and forwards the RiskScreenParam to RiskScreeningActivity9. The
- * buttons carry the answer only as their selected state, and Next refuses to proceed while neither
- * is selected. Previous closes only this screen, which uncovers the earlier step still on the
+ * chosen answer is kept in a field, shown through the selected state of the buttons and saved with
+ * the instance state, so a recreated screen shows it again. Next refuses to proceed while no answer
+ * is chosen. Previous closes only this screen, which uncovers the earlier step still on the
  * stack. back and the system Back key close every screen registered with AppActivityManager.
  */
 package com.health.diabetes.ui.activity;
@@ -26,6 +27,17 @@
  * 糖尿病风险筛查8
  */
 public class RiskScreeningActivity8 extends AppCompatActivity {
+    /**
+     * Key of the chosen answer in the saved instance state.
+     */
+    private static final String STATE_ANSWER = "answer";
+
+    /**
+     * The values diaSym takes for the two buttons.
+     */
+    private static final String ANSWER_HAVE = "1";
+    private static final String ANSWER_NONE = "2";
+
     @BindView(R.id.btnAnswerHave)
     Button btnAnswerHave;
     @BindView(R.id.btnAnswerNone)
@@ -36,6 +48,12 @@
      * screen that starts this one must supply it.
      */
     private RiskScreenParam params;
+
+    /**
+     * The chosen answer, ANSWER_HAVE or ANSWER_NONE, or null while nothing is chosen. Change it
+     * only through selectAnswer, which keeps the buttons in step with it.
+     */
+    private String answer;
 
     @Override
     public void onBackPressed() {
@@ -51,6 +69,26 @@
         // Adds this screen to the set that AppActivityManager.finishAll closes.
         AppActivityManager.addActivity(this);
         params = getIntent().getParcelableExtra("params");
+        // Views do not save their selected state, so a recreated screen has to set it again.
+        if (savedInstanceState != null) {
+            selectAnswer(savedInstanceState.getString(STATE_ANSWER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWER, answer);
+    }
+
+    /**
+     * Records the answer and highlights the matching button. The two buttons are mutually
+     * exclusive, and null leaves both of them unselected.
+     */
+    private void selectAnswer(String value) {
+        answer = value;
+        btnAnswerHave.setSelected(ANSWER_HAVE.equals(value));
+        btnAnswerNone.setSelected(ANSWER_NONE.equals(value));
     }
 
     /**
@@ -68,22 +106,13 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.btnNext:
-                boolean isSelect1 = btnAnswerHave.isSelected();
-                boolean isSelect2 = btnAnswerNone.isSelected();
-                // When neither answer is selected, the toast is shown and nothing is written to
-                // params.
-                if (!isSelect1 && !isSelect2) {
+                // While no answer is chosen, the toast is shown and nothing is written to params.
+                if (answer == null) {
                     ToastUtil.showToast("请选择一项结果！");
                     return;
                 }
-                // Have maps to "1" and None maps to "2". The answer cases keep the buttons
-                // mutually exclusive, so at most one setter runs.
-                if (isSelect1) {
-                    params.setDiaSym("1");
-                }
-                if (isSelect2) {
-                    params.setDiaSym("2");
-                }
+                // The answer is already held as the value diaSym takes.
+                params.setDiaSym(answer);
                 // The same params object, with this step's answer added, moves on to the next
                 // screen. This activity stays on the stack.
                 Intent intent = new Intent(RiskScreeningActivity8.this, RiskScreeningActivity9.class);
@@ -92,12 +121,10 @@
                 overridePendingTransition(0, 0);
                 break;
             case R.id.btnAnswerHave:
-                btnAnswerHave.setSelected(true);
-                btnAnswerNone.setSelected(false);
+                selectAnswer(ANSWER_HAVE);
                 break;
             case R.id.btnAnswerNone:
-                btnAnswerHave.setSelected(false);
-                btnAnswerNone.setSelected(true);
+                selectAnswer(ANSWER_NONE);
                 break;
         }
     }
